In the wallet type sheet, tapping the entry that is already checked unchecks it and does nothing else: the sheet stays open with no entry checked, and the listener hears nothing. The screen behind it still holds the type it was last given, so the sheet and the screen disagree. A quick second tap while the sheet is closing can cause the same mismatch.

Tapping the checked entry should leave it checked and close the sheet, without calling the listener again for a type it already has. Picking a different entry must work as it does today.

The click handler treats a tap on a selectable entry as a toggle. Its loop walks every row, and any row whose check state is 1 goes to 0 before the code asks whether that row is the tapped one. Only an unchecked row at the tapped position can become 1. So a tap on an unchecked entry works as a single choice, while a tap on the checked entry leaves the whole list unchecked.

The rest of the handler then depends on that result. The listener call and dismiss() both sit behind a test that the tapped row still has state 1, so after an uncheck neither happens. OnTypeSelectListener has one method, which takes the chosen bean, and it offers no way to say that a choice was withdrawn. The sheet therefore enters a state it cannot tell the caller about, and that is the real fault: the check mark is supposed to show the type in force, and it stops doing so.

Two paths lead there. One is showing the same popup object a second time, since the check flags live on its walletTypes list and remain after the first pick. Whether a caller reuses the object still has to be checked; PaymentBillFragment does put the popup in a variable, so reuse is at least possible. The other path needs no reuse: dismiss() probably runs a closing animation, and a second tap on the same row during it would reach the handler and clear the flag that the first tap has just set.

Take index 3 checked and everything else at 0, then tap index 3. Today the loop sets index 3 to 0 and the other rows to 0 again, the adapter redraws with nothing marked, the final test fails, and the sheet stays open without a callback. With the new code the tapped row already reads 1, so the flags are left alone, the listener is not called, and the sheet is dismissed with index 3 still marked.

Take index 3 checked again, but tap index 2. Today index 3 goes to 0, index 2 goes to 1, the rows are redrawn, the listener gets the bean at index 2 and the sheet closes. The new code gives the same flags, the same callback and the same order: flags, redraw, listener, dismiss. The first pick on a fresh sheet, where nothing is checked, also follows this path, so the common case does not move.

I could keep the toggle and report the uncheck instead, but that needs either a null bean or a second method on the interface. PaymentBillFragment and WalletFragment both pass an anonymous OnTypeSelectListener, so a new abstract method would break them, and a null would probably surprise them. A single-choice list has little use for an empty choice anyway, and anyone who wants to leave without changing anything gets that by tapping the checked entry.

The closer question is whether a repeated tap should report the same type again. I decide against it. The listener has already received that bean, since a row only becomes checked on the path that also reports it, and a caller probably reloads its data on each callback. Reporting again would also turn a double tap during closing into two callbacks for one choice. Staying silent keeps today's behaviour for that tap as far as the listener is concerned, and only the lost check mark and the open sheet change.

For the structure, I move the decision out of the anonymous click listener into selectRow, which answers one question: is this row already the choice? Setting the flags goes into checkOnly, where every row gets 1 or 0 purely by comparing its index with the position. That removes the nested branches in which the old state of a row influenced its new one. The title check stays in the handler, so taps on section titles are still ignored before any of this runs. Inside the new methods, adapter means the field rather than the handler's parameter of the same name; it is the adapter the click listener is set on, so the redraw reaches the same rows.

A quick tap on a different row while the sheet is closing is a separate matter. Today it is treated as a new pick and reported, and that stays so; the mark and the listener then still agree on the later row, which is the property I care about here. The comments do need attention, because the file header and the trace in the handler describe the flags and the callback in terms of the toggle, and the class comment says that any pick is reported. I restate the rule there and on onTypeSelected, so that an implementer knows a repeated tap brings no call.

A test should pick an entry, tap it again, and assert that its check state is still 1, that the listener was called exactly once, and that the sheet is asked to close. A second case should pick one entry and then another, and expect two callbacks in order with only the latter checked. A third should tap a title and expect no change of flags, no callback and no dismissal.

@@ -2,8 +2,9 @@
  * Builds a fixed, in-memory list of wallet detail types when the popup is created, using the
  * income list for type 0 and the deduct list for any other value. That one walletTypes list backs
  * the adapter, the click handler and the span lookup, so a row's adapter position is its index in
- * the list. A tap rewrites the check flags on the list and redraws, and when a row ends up checked
- * it goes to the listener before the sheet closes.
+ * the list. A tap on an unchecked entry makes it the only checked one, redraws and goes to the
+ * listener before the sheet closes. A tap on the checked entry only closes the sheet, so the check
+ * mark always shows the type the listener was last given.
  */
 package com.ixbeto.ynsm.ui.activity.goods_upload;
 
@@ -24,7 +25,8 @@
 
 /**
  * Bottom sheet listing wallet detail types in a three-column grid. Item type TYPE_TITLE is a
- * section title, TYPE_CONTENT a selectable entry. Picking an entry reports it to the listener and dismisses the sheet.
+ * section title, TYPE_CONTENT a selectable entry. Picking an entry dismisses the sheet, and the
+ * listener is told first unless that entry was already the checked one.
  */
 public class WalletChooseTypeDialog extends BottomPopupView {
 
@@ -42,6 +44,10 @@
     private OnTypeSelectListener listener;
 
     public interface OnTypeSelectListener {
+        /**
+         * Called when the choice changes, just before the sheet is dismissed. Tapping the entry
+         * that is already checked does not call this again.
+         */
         void onTypeSelected(WalletTypeBean typeBean);
     }
 
@@ -87,28 +93,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps on section titles are ignored.
                 if (walletTypes.get(position).getItemType() == WalletTypeBean.TYPE_CONTENT) {
-                    // Trace: with nothing checked, tapping index 3 sets it to 1 and every other
-                    // row to 0. If index 3 was already checked, the loop clears it, nothing stays
-                    // checked, and there is no callback, so the sheet stays open. If another row
-                    // was checked, that row is cleared and index 3 is set.
-                    for (int i = 0; i < walletTypes.size(); i++) {
-                        if (walletTypes.get(i).getCheckState() == 1) {
-                            walletTypes.get(i).setCheckState(0);
-                        } else {
-                            if (i == position) {
-                                walletTypes.get(i).setCheckState(1);
-                            } else {
-                                walletTypes.get(i).setCheckState(0);
-                            }
-                        }
-                    }
-                    // Redraws every row, since any of them may have changed state.
-                    adapter.notifyDataSetChanged();
-                    // Only a row still checked after the loop is reported.
-                    if (walletTypes.get(position).getCheckState() == 1) {
-                        listener.onTypeSelected(walletTypes.get(position));
-                        dismiss();
-                    }
+                    selectRow(position);
                 }
             }
         });
@@ -126,6 +111,33 @@
                 return -1;
             }
         });
+    }
+
+    /**
+     * Handles a tap on a selectable entry. The sheet closes in every case; the listener is called
+     * only when the tapped row was not the checked one yet.
+     */
+    private void selectRow(int position) {
+        WalletTypeBean tapped = walletTypes.get(position);
+        // Trace: with nothing or another row checked, tapping index 3 leaves only index 3 checked
+        // and reports it. If index 3 was already checked, it stays so and nothing is reported,
+        // because the listener already has that type.
+        if (tapped.getCheckState() != 1) {
+            checkOnly(position);
+            listener.onTypeSelected(tapped);
+        }
+        dismiss();
+    }
+
+    /**
+     * Checks the row at position and clears all others, whatever their state was before.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < walletTypes.size(); i++) {
+            walletTypes.get(i).setCheckState(i == position ? 1 : 0);
+        }
+        // Redraws every row, since any of them may have changed state.
+        adapter.notifyDataSetChanged();
     }
 
     /**
